Question is only a bag of public fields, so every list adapter re-derives the same facts from it by hand. They each repeat the test for "has gold or a non-empty title", the red-dot flag check, the countdown from time_limit and the check of the first voice note for the speech-recognition end marker. getItemType also disagrees with them: an empty title still selects the titled layout, while the adapters treat an empty title as no title. The question should answer these things itself, consistently, so adapters stop duplicating fragile logic and an empty title stops picking the wrong layout.

Today getItemType returns TYPE_WITHOUT_TITLE only when title is null. Its own comment says an empty string still gives TYPE_WITH_TITLE. The adapters see it differently. One checks `question.title ==null || TextUtils.isEmpty(question.title)`, and another checks `info.title != null && !TextUtils.isEmpty(info.title)`, so to them "" means no title. A question with an empty title therefore gets the titled layout while every other decision about it treats it as untitled. That is the one place where behaviour really changes: with title "" the result goes from 2 to 1, and with title null or "abc" it stays 1 and 2.

The rest of the duplication comes from fields whose meaning lives in the adapters rather than in the bean. `has_red_dot == 1` appears in two adapters, and the same check is needed wherever the dot is drawn. The condition "gold_nr > 0 or a non-empty title" is tested in one adapter, and its negation in another. The time limit is read as minutes in two forms: `timeOffset / 60 < info.time_limit` and `(info.time_limit*60-time)*1000`. The second is int arithmetic and can go negative once the limit has passed. The first voice note is checked for the literal "SPEECH_RECOGNIZE_END_FLAG" with `info.voices.get(0)`, which throws on an empty list.

I want these rules to live on Question itself. One alternative is a separate utility class in the adapter package, but the rules depend only on Question's fields and every adapter already holds a Question. The other is to move the item-type decision into each adapter, which defeats MultiItemEntity, because the adapter base class asks the entity for its type. Instance methods keep the public fields untouched, so every existing field access still compiles and reads the same value.

For titles I add hasTitle, true only when title is non-null and non-empty. getItemType uses it, and its comment now describes the new rule. I do not reach for TextUtils, since the file imports nothing from the platform and String.isEmpty does the same job here. isRewarded is exactly `gold_nr > 0 || hasTitle()`, the adapter's condition, and the inverse check in the other adapter is simply its negation. That this condition marks a reward question is my reading of how it is used, probably correct, but the adapters would confirm it when they switch over. hasRedDot is `has_red_dot == 1`, exactly as the adapters compare it.

For the time limit, isWithinTimeLimit takes elapsed seconds and keeps the adapter's integer division by 60, so the boundary matches today's check exactly. getRemainingMillis computes in long (`time_limit * 60L`) so large limits cannot overflow, and it clamps at zero, because a negative countdown has no meaning on screen. Take time_limit 30 and 600 elapsed seconds: 600 / 60 is 10, which is below 30, so the question is within its limit, and the remaining time is (1800 − 600) × 1000 = 1,200,000. With 1900 seconds elapsed, 1900 / 60 is 31, so it is outside the limit, and the raw value (1800 − 1900) × 1000 = −100,000 becomes 0. A time_limit of 0 gives false and 0 for any non-negative input.

For voices, the end marker becomes a public constant with the same text the adapter already matches, so nothing that produces or stores voice content changes. getFirstVoiceContent returns null when voices is null, empty, or starts with a null entry, instead of throwing. isVoiceRecognized checks the end marker on that content. getVoiceText strips the marker when it is present, returns the content unchanged when it is absent, and returns "" when there is no content, so the UI always gets something it can display. For example, content "hello" followed by the marker gives "hello", and content without the marker comes back as it is.

The class header comment has to change too: it says TYPE_WITHOUT_TITLE is chosen only for null, which is no longer true, and it should mention the helpers. The constants comment and toString stay as they are. No field changes, so the JSON mapping the server feeds stays the same. Question is Serializable with no explicit serialVersionUID, so new methods change the computed one. As far as I can tell it is only passed through Intents and bundles within one running install, probably never persisted across app versions, but that is worth a check.

Tests should pin down getItemType for null, "" and "x" titles. They should cover isRewarded with gold 0 or 5 and empty or filled titles. They should cover isWithinTimeLimit at the minute boundary (for time_limit 30, 1799 seconds is inside and 1800 is outside) and getRemainingMillis clamping to 0. For voices they need empty and null voice lists plus content with and without the marker.

Switching the adapters over to these helpers is follow-up work, and their behaviour does not change until they do. The only visible difference for callers now is the empty-title layout, which is exactly the inconsistency the task asks to remove.

@@ -1,8 +1,11 @@
 /*
  * Serializable question record with public fields for its author, media, nested Answer comments
  * and many counters and flags. It implements MultiItemEntity so a multi-type list adapter can
- * choose a layout per item. getItemType reports TYPE_WITH_TITLE when title is set and
- * TYPE_WITHOUT_TITLE when it is null. toString dumps most fields for logging.
+ * choose a layout per item. getItemType reports TYPE_WITH_TITLE when title holds text and
+ * TYPE_WITHOUT_TITLE when it is null or empty. Small helpers answer what the list adapters
+ * ask of a question: whether it carries a reward, whether it shows a red dot, how much of its
+ * answer time limit is left, and what its first voice note says. toString dumps most fields
+ * for logging.
  */
 package com.prisavan.alevel.ui.hotanswer.bean;
 
@@ -23,6 +26,11 @@
     public final static int TYPE_WITH_TITLE = 2;
 
     /**
+     * Marker appended to a voice note's content once speech recognition has finished.
+     */
+    public final static String VOICE_RECOGNIZE_END_FLAG = "SPEECH_RECOGNIZE_END_FLAG";
+
+    /**
      * reward_nr is a boxed Double, so it stays null when no value was set, unlike the int
      * counters, which default to zero.
      */
@@ -37,10 +45,44 @@
     public int     is_zaned, is_favorited, is_focused, q_type, has_red_dot;
     public int     gold_nr;
 
+    /**
+     * True when title holds at least one character; null and "" both count as no title.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * A question is a reward question when it offers gold or carries a title.
+     */
+    public boolean isRewarded() {
+        return gold_nr > 0 || hasTitle();
+    }
+
+    public boolean hasRedDot() {
+        return has_red_dot == 1;
+    }
+
     @Override
     public int getItemType() {
-        // Only null counts as missing; an empty title string still gives TYPE_WITH_TITLE.
-        return title == null ? TYPE_WITHOUT_TITLE : TYPE_WITH_TITLE;
+        // Null and empty titles both give TYPE_WITHOUT_TITLE, matching hasTitle.
+        return hasTitle() ? TYPE_WITH_TITLE : TYPE_WITHOUT_TITLE;
+    }
+
+    /**
+     * Whether a question open for elapsedSeconds is still inside its time limit,
+     * counting in whole minutes as time_limit does.
+     */
+    public boolean isWithinTimeLimit(long elapsedSeconds) {
+        return elapsedSeconds / 60 < time_limit;
+    }
+
+    /**
+     * Milliseconds left before the time limit runs out, never below zero.
+     */
+    public long getRemainingMillis(long elapsedSeconds) {
+        long remaining = (time_limit * 60L - elapsedSeconds) * 1000L;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -71,4 +113,32 @@
                 ", q_type=" + q_type +
                 '}';
     }
+
+    /**
+     * Content of the first voice note, or null when there is no voice note.
+     */
+    public String getFirstVoiceContent() {
+        if (voices == null || voices.isEmpty() || voices.get(0) == null) {
+            return null;
+        }
+        return voices.get(0).content;
+    }
+
+    public boolean isVoiceRecognized() {
+        String content = getFirstVoiceContent();
+        return content != null && content.endsWith(VOICE_RECOGNIZE_END_FLAG);
+    }
+
+    /**
+     * Text of the first voice note without the recognition end marker, or "" when there is none.
+     */
+    public String getVoiceText() {
+        String content = getFirstVoiceContent();
+        if (content == null) {
+            return "";
+        }
+        return isVoiceRecognized()
+                ? content.substring(0, content.length() - VOICE_RECOGNIZE_END_FLAG.length())
+                : content;
+    }
 }
